The material path is spelled out in full twice, once for category 0 and once for category 16, although the two differ only in the category number and the extra video_type=1. The three places that answer the Flutter call likewise each set the "result" flag and send the map themselves. A change to the paging parameters or the reply shape has to be repeated by hand, and one copy is easily missed. State each of these once. Paths, reply contents, the handling of unknown categories and the existing patch hooks must all stay exactly as they are.

I start with buildMaterialUrl, because the repetition is plainest there. The branch for category 0 and the branch for category 16 each concatenate a complete path, from /v1/opt/material/ down to page_size. Read side by side, they differ in two ways only: the category number, which appears once in the path and once in item_category, and the &video_type=1 that category 0 puts before media_id. Everything else is the same text typed twice, so renaming or adding a paging parameter means editing two long literals and hoping they still agree.

The control flow is also uneven. Category 0 assigns to str and falls through to the final return, category 16 returns from inside its branch, and any other value reaches the same final return with str still holding the empty string. It works, but a reader has to trace three routes to learn that there are really two supported categories and one fallback. Testing for support first and then building a single path makes that visible.

The second repetition is in how fetchMaterial answers. The empty-path check, the success callback and the error callback each put a Boolean under "result" and then call result.success with the map. The convention that failures also travel through result.success is therefore restated at every exit. It is an unusual convention, since a channel result has an error method too, and someone touching one exit could easily "correct" it and leave the others behind. One small private method that sets the flag and sends the map gives that rule a single home and a place to explain it.

For the path I choose a StringBuilder with one conditional append. A shared prefix and suffix helper would also work, but it would scatter one short string over several methods. A format string is another candidate, yet %d follows the default locale and can produce non-ASCII digits in some of them, whereas the present concatenation never does. append(int) gives the same digits as concatenation, and append with a null String writes "null" just as the + operator does, so even a missing media id yields the text it yields today.

Two example calls check this. With category 0, media id "m1", page 2 and size 20, the present lines give /v1/opt/material/0?is_user=1&item_category=0&video_type=1&media_id=m1&page_num=2&page_size=20. The new lines append 0, then the item_category text and 0 again, then &video_type=1 because the category matches, then the three remaining parameters, and arrive at the same string. With category 16 and the same other arguments, both versions give /v1/opt/material/16?is_user=1&item_category=16&media_id=m1&page_num=2&page_size=20. The position of video_type matters for an exact match, so the conditional append has to sit between item_category and media_id.

An unsupported category, say 7, gives the empty string now and must go on doing so, because the TextUtils.isEmpty check in fetchMaterial turns that into a reply with "result" false. Once the category number is inserted into the path by a variable, it would be easy to let any number through and send the server a path that is never requested today. The guard at the top prevents that: only 0 and 16 get past it. I name those two values after the one thing the code shows about them, whether video_type is added, and do not guess at what kind of material they stand for.

The patch hooks limit how far I go with the replies. The callbacks hand map, result and data, or map, result and throwable, to ipc$dispatch under the ids "28894" and "28921". A replacement body probably unpacks those arguments by position, so the map has to exist before the callbacks run and has to remain in those arrays. That rules out having the new method create its own map, tempting as that is. It takes the existing map as a parameter instead, and the hook checks keep their ids, arguments and place ahead of the normal body.

For the same reason the success callback still puts the response text under "data" itself and only then hands over to the common step. I could pass the data along as an extra argument, but the failure exits have none, and passing null would either add a "data" key to failure replies or need another condition. Leaving it in the callback keeps a success map at two entries, "data" and "result" true, while an unknown category still gets a map holding only "result" false. The new method does not clear what the map already contains, which also matches what happens now.

Callers should notice nothing. The media upload plugin creates this object with the no-argument constructor and calls fetchMaterial with a type, an id, a page, a page size and the channel result. Neither signature changes, buildMaterialUrl stays public and final, and everything new is private. The comment above buildMaterialUrl does deserve rewording, so that it describes one path form with a single variation. What it says about other values yielding "" remains true.

A test should pin the exact strings for categories 0 and 16, including the order of the parameters, and the empty string for something like 7 and for -1. On the reply side, a fake MethodChannel.Result passed with an unsupported category should receive exactly one success call, with a map whose "result" is Boolean.FALSE and which has no "data" key. That case needs no network, though TextUtils has to be available in the test environment. The two callback exits are harder to reach because the request is built inside fetchMaterial, so for those I rely on the common step being short enough to check by reading.

@@ -23,6 +23,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MaterialRequester {
+    /** Supported category whose material path also carries video_type=1. */
+    private static final int CATEGORY_WITH_VIDEO_TYPE = 0;
+    /** Supported category whose material path has no video_type parameter. */
+    private static final int CATEGORY_WITHOUT_VIDEO_TYPE = 16;
+
     /**
      * When set and AndroidInstantRuntime.support accepts a method's id, that method passes its
      * arguments to ipc$dispatch and returns that result instead of running its own body.
@@ -30,21 +35,30 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Only categories 0 and 16 map to a path, and category 0 also adds video_type=1. Any other
-     * value yields "", which fetchMaterial reports as a failure.
+     * Categories 0 and 16 share one path form, which names the category both in the path and in
+     * item_category. Category 0 also adds video_type=1 ahead of media_id. Any other value yields
+     * "", which fetchMaterial reports as a failure.
      */
     public final String buildMaterialUrl(int itemCategoryType, String channelMediaId, int pageNum, int pageSize) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28842")) {
             return (String) ipChange.ipc$dispatch("28842", new Object[]{this, Integer.valueOf(itemCategoryType), channelMediaId, Integer.valueOf(pageNum), Integer.valueOf(pageSize)});
         }
-        String str = "";
-        if (itemCategoryType == 0) {
-            str = "/v1/opt/material/0?is_user=1&item_category=0&video_type=1&media_id=" + channelMediaId + "&page_num=" + pageNum + "&page_size=" + pageSize;
-        } else if (itemCategoryType == 16) {
-            return "/v1/opt/material/16?is_user=1&item_category=16&media_id=" + channelMediaId + "&page_num=" + pageNum + "&page_size=" + pageSize;
+        if (itemCategoryType != CATEGORY_WITH_VIDEO_TYPE
+                && itemCategoryType != CATEGORY_WITHOUT_VIDEO_TYPE) {
+            return "";
         }
-        return str;
+        StringBuilder path = new StringBuilder("/v1/opt/material/")
+                .append(itemCategoryType)
+                .append("?is_user=1&item_category=")
+                .append(itemCategoryType);
+        if (itemCategoryType == CATEGORY_WITH_VIDEO_TYPE) {
+            path.append("&video_type=1");
+        }
+        return path.append("&media_id=").append(channelMediaId)
+                .append("&page_num=").append(pageNum)
+                .append("&page_size=").append(pageSize)
+                .toString();
     }
 
     public void fetchMaterial(int itemCategoryType, String channelMediaId, final int pageNum, final int pageSize, final MethodChannel.Result result) {
@@ -57,8 +71,7 @@
         // Shared by both callbacks and filled on the main thread just before the reply.
         final Map map = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
-            map.put("result", Boolean.FALSE);
-            result.success(map);
+            reply(result, map, false);
             return;
         }
         // The path travels in the "api" header, next to the token read from
@@ -82,16 +95,24 @@
                 return;
             }
             map.put("data", data);
-            map.put("result", Boolean.TRUE);
-            result.success(map);
+            reply(result, map, true);
         }, throwable -> {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "28921")) {
                 change.ipc$dispatch("28921", new Object[]{map, result, throwable});
                 return;
             }
-            map.put("result", Boolean.FALSE);
-            result.success(map);
+            reply(result, map, false);
         });
     }
+
+    /**
+     * Sets the "result" flag and answers the Flutter call. Failures go through result.success as
+     * well, so this flag is what tells the two outcomes apart. Anything the map already holds is
+     * sent along with it.
+     */
+    private static void reply(MethodChannel.Result result, Map map, boolean succeeded) {
+        map.put("result", Boolean.valueOf(succeeded));
+        result.success(map);
+    }
 }
